The favourites and saved-search screen forgets which tab is open. Whenever its view is rebuilt, after a rotation or on return from the back stack, it goes back to the default tab or the one in the arguments, even if the user had moved to the other. It should reopen the tab that was last open, including after the fragment itself is recreated. A tab that code sets explicitly through `defaultSelectedTab` must still win. Reopening a tab, or rebuilding the pager on the tab already open, must not count as a tab change in the event log or suppress the next real one. A jump still waiting when the view goes away should be dropped.

The tab that opens is decided by `setupViewPager`, which ends by posting a call to `setCurrentItem(defaultSelectedTab!!.position)` with a delay of 100 ms. `onViewCreated` fills `defaultSelectedTab` from the `DEFAULT_TAB_SELECTION` argument whenever that key is present, and it does so on every view creation. The page callback writes the new position to `tabStateHelper` and to `alReadyEventLoggedForPosition`, but it never feeds it back into the choice of tab. So the user's own choice has no influence on the next view.

Take a screen opened with FAVOURITE, where the user taps the searches tab and then rotates the device. `ViewPager2` probably restores page 1 from its own view state, but 100 ms later the posted call moves it to the position of `defaultSelectedTab`, which is FAVOURITE again. The reverse happens when the arguments ask for SAVED_SEARCHES and the user has gone back to favourites.

The event log suffers in the same situation. A recreated fragment starts with `alReadyEventLoggedForPosition` at 0, so a restored page 1 differs from it and is sent as `saved_searches`. The forced move to page 0 then differs from 1 and is sent as `favorite_property`. That makes two events for a rotation in which nobody touched a tab.

A related flaw lies in the activity result branch for codes 305, 2001 and 2002. It sets `shouldLogEvent` to false and rebuilds the pager, meaning to silence the jump that follows. If the user is already on searches, the logged position is 1. The new adapter makes the pager start on page 0, which it probably reports, and that report uses up the suppression: `shouldLogEvent` becomes true and the logged position becomes 0. The jump to page 1 is then logged as a change, although the same tab was open before and after.

The simplest fix would be to write the selected page into `defaultSelectedTab` and read the arguments only once. I reject it because that property is public, and `setupViewPager` is open and jumps to it. Code that calls `setupViewPager` again expects the configured default, not whatever the user tapped last. I therefore keep the two ideas apart: `defaultSelectedTab` stays the configured choice, and a private `rememberedTab` holds the one that was open.

An explicit assignment still has to outrank the memory. The host may reuse a fragment instance and set `defaultSelectedTab` before showing it again, and today that takes effect when there is no argument. A custom setter handles this by clearing both `rememberedTab` and `tabToRestore`. The initialiser does not go through the setter, so construction is unaffected. Since `onViewCreated` itself assigns the property from the arguments, it must take a copy of `rememberedTab` first and put it into `tabToRestore` afterwards.

The memory has to survive two different events. When only the view is destroyed, the fragment instance lives on and the field is enough. When the fragment is recreated, the value must come from the instance state. I read it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would otherwise lose the tab at the second save. The logged position is saved alongside it, because the tab alone does not tell whether its event has already been sent.

The delayed jump also needs an owner. At present each call creates a new `Handler` whose message nobody can withdraw, so a jump posted just before `onDestroyView` still runs against the old pager. One handler on the main looper, together with `isTabJumpPending`, lets me cancel the jump when the view goes away and replace it when the pager is set up twice. I keep the 100 ms delay, since dropping it would change when the page appears and is not needed here.

The target is still read when the jump runs, not when it is scheduled. The present lambda reads `defaultSelectedTab` late, so code that sets the property right after the setup gets the tab it asked for, and that should go on working. Because the setter clears `tabToRestore`, such a late assignment also beats a restored tab. A null default still fails at the same moment as now, through the `!!` in the jump.

While a jump is pending, pages other than its target are only a passage. The callback still writes `propertyTypeIndex` for them, as it does today, but it neither remembers nor logs them. Without this rule, the initial report of page 0 would overwrite the remembered searches tab. One consequence is that a tap on the other tab within those 100 ms is no longer logged. The jump already overrides such a tap today, so the log now agrees with the tab that ends up open.

Ignoring those pages creates a trap for `shouldLogEvent`. In the result case on searches, the jump lands on page 1, which equals the logged position, so the callback returns before it resets the flag. The user's next real tap would then be swallowed. For that reason the jump itself sets `shouldLogEvent` to true after `setCurrentItem`. `ViewPager2` reports a programmatic selection before that call returns, so the suppression still covers the jump and nothing later.

With the new lines, the rotation example works out as follows. `onSaveInstanceState` stores SAVED_SEARCHES and logged position 1, `onCreate` reads both back, and `tabToRestore` makes page 1 the target. Any report of page 0 is skipped, page 1 matches the logged position, and no event is sent. For result code 305 on favourites, the logged position is 0, the jump reaches page 1 silently, and the flag is true again, which is the outcome of the present code too.

If the view or the state is lost before the jump has run, `rememberedTab` may still be empty or out of date. Both `onSaveInstanceState` and `onDestroyView` therefore keep the target of the pending jump instead. As the logged position is saved as it stands, a first opening on searches that is interrupted this way still logs its event once the tab really opens. One assumption remains to be checked: that no caller changes the arguments of a reused instance and expects them to override the user's tab.

Tests should pin down recreation with each tab open, both with and without `DEFAULT_TAB_SELECTION`, and expect the same tab and no event. They should also set `defaultSelectedTab` on an instance whose view is gone and expect that value to win when no argument is present. A third group should deliver code 305 on each tab, expect silence, and then expect exactly one event for the next tap. Finally, destroying the view within the delay should leave the old pager untouched, and the next view should still open the intended tab.

@@ -3,10 +3,12 @@
  * TabLayout whose custom tab titles turn bold while selected. onViewCreated builds the tab model
  * list from the overridable fragment classes and then calls setupViewPager, which rebuilds the
  * adapter, reattaches the tab mediator, re-registers the page callback and schedules a jump to
- * defaultSelectedTab. Activity results with certain request codes are passed on to one of the tab
- * fragments, and some of them first rebuild the pager on the SAVED_SEARCHES tab. shouldLogEvent
- * and alReadyEventLoggedForPosition together decide whether a page change sends a tab-change event
- * through the view model.
+ * defaultSelectedTab, or to the tab that was open before the view was recreated. The open tab is
+ * remembered when the view is destroyed and is saved in the instance state; setting
+ * defaultSelectedTab discards it. Activity results with certain request codes are passed on to one
+ * of the tab fragments, and some of them first rebuild the pager on the SAVED_SEARCHES tab.
+ * shouldLogEvent and alReadyEventLoggedForPosition together decide whether a page change sends a
+ * tab-change event through the view model; pages passed on the way to a pending jump send none.
  */
 package com.talrinia.browselisting.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -43,14 +46,23 @@
     override fun getLayoutRes() = R.layout.fragment_favourites_and_saved_search
     override fun getStatusBarBgColor(): Int = R.color.white
 
+    /**
+     * Tab that setupViewPager opens. Setting it is an explicit choice, so it also discards the tab
+     * remembered from an earlier view and redirects a jump that has not run yet.
+     */
     var defaultSelectedTab: FavouriteSavedTabsEnum? = FavouriteSavedTabsEnum.FAVOURITE
+        set(value) {
+            field = value
+            rememberedTab = null
+            tabToRestore = null
+        }
     private var tabLayout: TabLayout? = null
     var pagerAdapter: FavouritesAndSavedSearchesAdapter? = null
     private var viewPager: ViewPager2? = null
     var tabMediactor: TabLayoutMediator? = null
     /**
      * Position whose tab change was last handled; starting at 0 means a first selection of page 0
-     * logs nothing.
+     * logs nothing. It is saved in the instance state, so a restored page is not logged again.
      */
     var alReadyEventLoggedForPosition: Int = 0
     var tabFont: Typeface? = null
@@ -70,6 +82,21 @@
     var tabStateHelper: TabsStateHelper? = null
 
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Tab that was last open. It outlives the view and is null until a tab has been opened, or
+     * after defaultSelectedTab has been set.
+     */
+    private var rememberedTab: FavouriteSavedTabsEnum? = null
+
+    /**
+     * Remembered tab that a recreated view has yet to open; it takes precedence over
+     * defaultSelectedTab until the jump has run.
+     */
+    private var tabToRestore: FavouriteSavedTabsEnum? = null
+
+    private val tabJumpHandler = Handler(Looper.getMainLooper())
+    private var isTabJumpPending = false
 
     fun newInstance(): Fragment {
         return FavouritesAndSavedSearchFragmentBase<FavouritesAndSavedSearchViewModelBase>()
@@ -81,6 +108,9 @@
         val IS_SHOW_SAVED_SEARCH = "show_save_search"
         val FAVOURITE_PROPERTY = "favorite_property"
         val SAVED_SEARCHES = "saved_searches"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_LOGGED_POSITION = "state_logged_position"
+        private const val TAB_JUMP_DELAY_MS = 100L
     }
 
     /**
@@ -105,6 +135,7 @@
             return
         }else if (requestCode == 305 || requestCode== 2001 || requestCode == 2002) {
             defaultSelectedTab = FavouriteSavedTabsEnum.SAVED_SEARCHES
+            // The jump to the searches tab is not a user action, so it stays out of the event log.
             shouldLogEvent =false
             setupViewPager()
             if (pagerAdapter?.tabModels != null) {
@@ -112,9 +143,19 @@
             }
         }
     }
+    /**
+     * Set to false before setupViewPager to keep its jump out of the event log; it is true again
+     * once the jump has run.
+     */
     var shouldLogEvent=true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            rememberedTab = it.getSerializable(STATE_SELECTED_TAB) as FavouriteSavedTabsEnum?
+            alReadyEventLoggedForPosition = it.getInt(STATE_LOGGED_POSITION, alReadyEventLoggedForPosition)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +187,9 @@
 
         viewPager = view.findViewById(R.id.viewPager)
 
+        // Taken before the arguments are read, because setting defaultSelectedTab clears it.
+        val lastOpenTab = rememberedTab
+
         // load default selected view from argument if exist
         arguments?.let {
             // A tab passed in the arguments replaces the FAVOURITE default.
@@ -153,6 +197,9 @@
                 defaultSelectedTab = requireArguments().getSerializable(DEFAULT_TAB_SELECTION) as FavouriteSavedTabsEnum?
             }
         }
+
+        // The arguments describe the first opening only; afterwards the last open tab comes back.
+        tabToRestore = lastOpenTab
 
         // New fragment instances are created each time the view is created, in tab order:
         // favourites at index 0, searches at index 1.
@@ -194,15 +241,7 @@
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                tabStateHelper!!.propertyTypeIndex = position
-                // propertyTypeIndex is written before this check, so it is updated even when no
-                // event is logged.
-                if (position==alReadyEventLoggedForPosition) return
-                if(shouldLogEvent) {
-                    viewModel.logTabChangeEvent(getTabName(position),"")
-                }
-                shouldLogEvent =true
-                alReadyEventLoggedForPosition=position
+                onTabPageSelected(position)
             }
         }
         viewPager!!.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -210,8 +249,73 @@
         // Swiping is turned off, so pages change only through tab clicks or setCurrentItem.
         viewPager!!.isUserInputEnabled = false
 
-        // Runs 100 ms later on the calling thread's looper.
-        Handler().postDelayed({ viewPager!!.setCurrentItem(defaultSelectedTab!!.position) }, 100)
+        scheduleTabJump()
+    }
+
+    /**
+     * Opens the wanted tab after TAB_JUMP_DELAY_MS on the main looper. A new call replaces a jump
+     * that has not run yet.
+     */
+    private fun scheduleTabJump() {
+        cancelTabJump()
+        isTabJumpPending = true
+        tabJumpHandler.postDelayed({ runTabJump() }, TAB_JUMP_DELAY_MS)
+    }
+
+    private fun cancelTabJump() {
+        tabJumpHandler.removeCallbacksAndMessages(null)
+        isTabJumpPending = false
+    }
+
+    private fun runTabJump() {
+        // The target is read only now, so a defaultSelectedTab set after setupViewPager counts.
+        val tab = getTabToOpen()!!
+        isTabJumpPending = false
+        tabToRestore = null
+        rememberedTab = tab
+        viewPager!!.setCurrentItem(tab.position)
+        // The page callback has already run at this point. It leaves the flag alone when the tab
+        // was open before, and the next tab change by the user must be logged in that case too.
+        shouldLogEvent = true
+    }
+
+    /**
+     * Handles a page reported by the pager: remembers its tab and logs the change if there is one.
+     */
+    private fun onTabPageSelected(position: Int) {
+        // propertyTypeIndex is written before the checks below, so it is updated even when no
+        // event is logged.
+        tabStateHelper!!.propertyTypeIndex = position
+
+        // A new adapter makes the pager start on page 0. Until the jump has run, any page but its
+        // target is only passed through, so it is neither remembered nor logged.
+        if (isTabJumpPending && position != getTabToOpen()?.position) return
+
+        rememberedTab = getTabAt(position)
+        if (position == alReadyEventLoggedForPosition) return
+        if (shouldLogEvent) {
+            viewModel.logTabChangeEvent(getTabName(position), "")
+        }
+        shouldLogEvent = true
+        alReadyEventLoggedForPosition = position
+    }
+
+    /**
+     * Returns the target of the next jump.
+     */
+    private fun getTabToOpen(): FavouriteSavedTabsEnum? {
+        return tabToRestore ?: defaultSelectedTab
+    }
+
+    /**
+     * Returns the tab a later view should open. A pending jump counts as already done.
+     */
+    private fun getTabToKeep(): FavouriteSavedTabsEnum? {
+        return if (isTabJumpPending) getTabToOpen() else rememberedTab
+    }
+
+    private fun getTabAt(position: Int): FavouriteSavedTabsEnum? {
+        return FavouriteSavedTabsEnum.values().firstOrNull { it.position == position }
     }
 
     private fun getTabName(i: Int): String {
@@ -221,7 +325,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_TAB, getTabToKeep())
+        outState.putInt(STATE_LOGGED_POSITION, alReadyEventLoggedForPosition)
+    }
+
     override fun onDestroyView() {
+        // The target of a pending jump is kept for the next view, but the jump itself must not
+        // run on a pager whose view is gone.
+        rememberedTab = getTabToKeep()
+        cancelTabJump()
         super.onDestroyView()
     }
     /**
